A tap on a row in the home auction list always opens the detail screen. The adapter already offers an item-click listener, but it is never called, so a host that sets one gets nothing back. Hosts should be able to handle taps themselves, for example to check something or log in first, and still open the detail screen when they choose to. Without a listener set, behaviour must stay as it is today. A tap that lands just after the list has been replaced should not use a position that no longer matches the data.

Today the adapter attaches a click listener to every row inside onBindViewHolder. That listener captures the `position` argument of the bind and, when tapped, calls `context.startActivity` with an Intent for PmGgDetailActivity carrying `datas.get(position).id` under the key "id". There is no other path. The public field `onItemClicer`, its setter `setOnItemClicer` and the nested `OnItemClicer` interface with `selectItem(int postion)` exist, but nothing in the class ever reads the field. A host that registers a listener sees no calls at all, and the tap always goes straight to the detail screen.

That is the gap I want to close. The adapter already announces that taps can be routed to the host, and the obvious meaning of that API is that the host hears about the tap. The home fragment builds the adapter with its activity and feeds it through `setAdapterDatas`. It does not set a listener, so whatever I choose for the listener case cannot change what the home screen does now. When `onItemClicer` is null, the tap must still open the detail screen with the same extra.

The design choice is what happens when a listener is present. One option is to notify the listener and then open the detail screen anyway. That leaves the host unable to stop navigation, which is the main reason to intercept a tap, for example to ask for a login first. So I let the listener replace the default. To keep the default easy to reach, I pull the navigation into a public `openDetail(int position)` method that does exactly what the inline code does today. A listener can do its own work and then call it. Passing null to the setter brings the original behaviour back, and I document that on the setter.

The interface passes only an int, and I do not want to change its signature. Any implementation elsewhere in the program would break if I added a parameter or a second abstract method. Instead I add `getItem(int position)`, which returns the Auctiondata at that position, or null when the list is null or the position falls outside it. The listener gets the position as before and can look up the record through the adapter. `openDetail` uses the same lookup, so both the default path and the host path go through one bounds-checked access.

There is a second, related weakness in the present click code. The captured `position` is fixed at bind time. `setAdapterDatas` swaps in the caller's list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that arrives in between still uses the old number. If the new list is shorter, `datas.get(position)` can probably throw an IndexOutOfBoundsException. If it is the same length, the old number silently points at a different record. Since I am rewriting the click handler anyway, I read `viewHolder.getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is pending a full rebind, and in that case I ignore the tap. `viewHolder` is already declared final in the bind signature, so the anonymous listener can use it without any change there.

I also check `getItem(clicked) == null` before dispatching. The listener is then never handed a position that does not map to a record, and the default path is not even tried in that case. `openDetail` repeats the null check itself because it is public and a host may call it with any number.

Here is the normal case with a list of three records when the second row is tapped. Today the bind captured position 1, and the tap starts PmGgDetailActivity with the id of the record at index 1. Under the new code with no listener, `getAdapterPosition()` returns 1 and `getItem(1)` is non-null, so `openDetail(1)` starts the same activity with the same id under "id". With a listener set, `selectItem(1)` is called, no activity starts, and the listener can call `getItem(1)` to read the record or `openDetail(1)` to continue as before.

Now take the stale case. The third row is bound at position 2, then the host calls `setAdapterDatas` with a two-element list, and the user taps before the layout pass runs. Today the handler evaluates `datas.get(2)` on a list of size two and fails. Under the new code the holder reports `NO_POSITION`, or at worst a position that `getItem` rejects, and the tap does nothing. After the rebind, the row either no longer exists or carries a fresh, correct position.

The `pmgg_gs_tv` branching on `getIsFirstRunning()` and `getIsVip()`, the picture loading through PicUtils, the title and pmtime lines, and `getItemCount` all stay as they are. I leave the `position` parameter in place because those other lines in the bind still use it. The field, setter and interface keep their names and signatures, so callers that already compile against them keep compiling.

The header comment at the top of the class currently states flatly that tapping opens PmGgDetailActivity with the id. That becomes incomplete, so I extend it to say a set listener receives the position instead. I also add short doc comments on the field, the setter and `selectItem` describing the new contract. `selectItem` keeps its existing parameter name, odd spelling and all, since renaming it gains nothing.

No new imports are needed. `RecyclerView` is already imported and supplies `NO_POSITION`. The Intent construction for the detail screen is the same call, now inside `openDetail`, on the same `context` field.

A test should pin down four things. With no listener, a tap starts PmGgDetailActivity carrying the tapped record's id under "id". With a listener, `selectItem` receives the tapped row's adapter position and no activity starts. After `setOnItemClicer(null)` the default returns. `getItem` returns null for -1, for the list size, and when the data list is null. A tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the home screen's Auctiondata records as rows with a picture, a title, a middle line and
  * pmtime. What the middle line shows depends on values held by ShareUtils, not on the record.
- * Tapping a row opens PmGgDetailActivity with the record's id under the key "id". Records are
- * supplied through setAdapterDatas, which redraws all rows.
+ * Tapping a row opens PmGgDetailActivity with the record's id under the key "id", unless an
+ * OnItemClicer has been set, in which case that listener receives the row's position instead
+ * and decides what happens. Records are supplied through setAdapterDatas, which redraws all rows.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -55,6 +56,17 @@
         return datas == null ? 0 : datas.size();//返回真正的Item个数，数据为null时返回0。
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it. Lets an OnItemClicer look up the record it was told about.
+     */
+    public HomeEntity.HomeData.Auctiondata getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_pmgg_item,viewGroup,false));
@@ -79,17 +91,52 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the id, under the key "id", to the detail screen.
-                context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id",datas.get(position).id));
+                // The data may have been replaced since this row was bound, so ask the holder
+                // where it stands now instead of trusting the position captured at bind time.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || getItem(clicked) == null) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    // A host listener takes over the tap; the detail screen is not opened here.
+                    onItemClicer.selectItem(clicked);
+                } else {
+                    openDetail(clicked);
+                }
             }
         });
     }
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the detail screen.
+     */
     public OnItemClicer onItemClicer;
+
+    /**
+     * Sets who handles row taps. A listener replaces the default of opening the detail screen;
+     * passing null restores that default.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Opens the detail screen for the record at the given position, sending only its id under
+     * the key "id". Does nothing if the position has no record. A listener may call this to
+     * keep the default behaviour after doing its own work.
+     */
+    public void openDetail(int position) {
+        HomeEntity.HomeData.Auctiondata item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id",item.id));
+    }
+
     public interface OnItemClicer{
+        /**
+         * Called with the adapter position of the tapped row; getItem gives its record.
+         */
         void selectItem(int postion);
     }
 
